The self-description of the ledger balance update call is wrong in two places. Its description, misspelled "Updade", says balances are recalculated by summing journal entries over a requested date range. The request has no range. It carries change items, each with its own fiscal date, ledger account, account and balance delta. The comment on the common transaction block is a leftover about a boolean that returns "only mismatching elements". The change list and the item fields have no comment at all. Anyone reading the published API metadata is misled about how to build a request, so the texts should match what the call actually takes.

This class only declares shapes: a request with a common transaction block and a list of change items, a response with a transaction recap, and the item document. The only behaviour it carries is its metadata. That is the `DESCRIPTION` constant fed into `@VgsApiInfo`, plus the `@VgsComment` annotations on fields. That metadata is probably what a client or a documentation generator reads to learn how to call the API, so wrong text here is a real defect of the class.

Today `DESCRIPTION` reads "Updade ledger account balance by summing up ledger entry journal for each date of the requested range." This does not fit the request. `DORequest` has no from/to dates, only `Transaction` and `ChangeList`. Each `DOConsChangeItem` carries its own `LedgerFiscalDate` and a `BalanceDelta`, so the caller supplies the deltas rather than asking the server to sum a journal over a range. The file's own header comment says the date travels on each item rather than as a range. The description looks copied from a recalculation call with a different request shape.

The second defect is the annotation on `Transaction`: "When true, only mismatching elements are returned". `Transaction` is a `DOTransactionCommonRequest` document, not a flag, so "when true" has no meaning for it. The sentence was probably copied from a checking API with a boolean switch. A reader of the metadata would think this field toggles a filtered result, and the response here has no list of mismatches at all, only `TransactionRecap`.

I correct the texts where they live rather than, say, adding range fields to the request to make the old description true. Adding fields would change the wire shape that callers depend on. `DOCmd_Ledger` embeds `DORequest` and `DOResponse` as children named `RecalcBalance`, and the item-based design is the intended one. The field names `Transaction`, `ChangeList`, `LedgerFiscalDate`, `LedgerAccountId`, `Account` and `BalanceDelta` stay untouched, and so do the constructors and the `"ChangeItem"` element name passed to `FtList`, so serialized requests and those callers are unaffected.

The fix has four parts. First, `DESCRIPTION` gets an accurate, correctly spelled sentence about applying each item's delta to the consolidated balance of its fiscal date, ledger account and account. I split it over concatenated string literals. That is still a compile-time constant, which `@VgsApiInfo( description = ... )` requires. Second, the `Transaction` annotation is replaced with a description of the common transaction fields, and `ChangeList` gets a comment saying each item carries its own date. Third and fourth, the four item fields get short `@VgsComment` texts that match their Javadoc. Without those, the generated description would name dates and deltas that the field-level metadata never explains. I put the annotations between the Javadoc and the field, the way `Transaction` already has them.

Here is an example. A client building a request for two fiscal days reads the metadata today. It sees "requested range" and looks for a start and end date that do not exist. It sees "When true" on `Transaction` and may try to send a boolean there. With the corrected texts, the description says each item's delta applies to its own date. Two items, one dated 2024-03-30 with delta 100.00 and one dated 2024-03-31 with delta -40.00, are described as two separate balance changes. `Transaction` is described as the shared transaction fields, and `TransactionRecap` in the response is unchanged.

There are a few edge cases. The annotation import is already present, so nothing new is needed. The Javadoc comments stay true, and I do not touch the raw `FtList` construction, since that is a typing matter unrelated to the wrong texts. The description string changes its content, which is the point. Anything that compares it literally, such as a snapshot of the API catalogue, probably needs updating as well, and that still has to be checked.

A test should read `DESCRIPTION` and the `@VgsApiInfo` description and check that they agree. It should check that the text no longer mentions a range or "summing". It should also check, through reflection on `DORequest` and `DOConsChangeItem`, that every public field carries a `@VgsComment` and that the `Transaction` comment no longer mentions "true" or "mismatching".

@@ -25,7 +25,9 @@
 @VgsApiInfo( readOnly = false, description = APIDef_Ledger_RecalcBalance.DESCRIPTION )
 public class APIDef_Ledger_RecalcBalance extends APIDefBase<APIDef_Ledger_RecalcBalance.DORequest, APIDef_Ledger_RecalcBalance.DOResponse>
 {
-    public static final String  DESCRIPTION = "Updade ledger account balance by summing up ledger entry journal for each date of the requested range.";
+    public static final String  DESCRIPTION = "Update consolidated ledger account balances. Each change item of the request "
+                                            + "names a fiscal date, a ledger account, an account and a balance delta; the delta "
+                                            + "is applied to the consolidated balance of that date, ledger account and account.";
 
     public APIDef_Ledger_RecalcBalance()
     {
@@ -60,12 +62,13 @@
          * Common transaction request fields, embedded as a child document of this request and
          * built from the shared DOTransactionCommonRequest type.
          */
-        @VgsComment( "When true, only mismatching elements are returned" )
+        @VgsComment( "Common transaction fields under which the balance changes are recorded" )
         public final DOTransactionCommonRequest Transaction = new DOTransactionCommonRequest( this );
 
         /**
          * One DOConsChangeItem per balance change sent in this call.
          */
+        @VgsComment( "Balance changes to apply; each item carries its own fiscal date" )
         public final FtList<DOConsChangeItem>   ChangeList = new FtList(this, DOConsChangeItem.class, "ChangeItem");
 
     }
@@ -110,22 +113,26 @@
         /**
          * Fiscal date of the consolidated balance this item refers to.
          */
+        @VgsComment( "Fiscal date of the consolidated balance to change" )
         public final FtDate             LedgerFiscalDate = new FtDate( this );
         
         /**
          * Ledger account the change belongs to, given by id.
          */
+        @VgsComment( "Id of the ledger account the change belongs to" )
         public final FtUUID             LedgerAccountId = new FtUUID( this );
         
         /**
          * The account is identified through a DOLocateAccount document rather than a plain id, so
          * it is located by whatever fields that type provides.
          */
+        @VgsComment( "Account whose consolidated balance is changed" )
         public final DOLocateAccount    Account = new DOLocateAccount( this );
 
         /**
          * Change in balance for this date, ledger account and account, held as a currency amount.
          */
+        @VgsComment( "Amount applied to the consolidated balance of this date, ledger account and account" )
         public final FtCurrency         BalanceDelta = new FtCurrency( this );
 
     }
